The sticker list only changes its highlight when the user taps a row, and it opens with the first sticker already highlighted. The editor has no way to clear the highlight, for example after the sticker on the photo is deleted or the edit is reset, and no way to restore or read which sticker is highlighted. The editor should be able to do all three without calling addSticker.

The adapter keeps the highlight in one private field, `selectedposition`, which starts at 0. The only code that changes it is the click listener in `onBindViewHolder`. That listener redraws the old row, stores the tapped position, redraws the new row and calls `addSticker` on the hosting `PhotoFrame_Editor_Landscape`. Because the field is private and has no accessor, the highlight always reflects the last tap, or row 0. It does this even when the sticker that tap produced no longer exists on the photo, and the editor has no way to correct it.

I want the highlight controlled from outside the tap path, without inventing a second piece of state. So I add a public `setSelectedPosition(int)` that updates the same field and redraws only the rows whose look changes. I also add `clearSelection()` as a named shortcut and `getSelectedPosition()` for reading it back. "Nothing highlighted" needs a value, so I add a public constant `NO_SELECTION` of -1. That value can never equal a bound position, so the existing comparison in `onBindViewHolder` already paints every row with `unselectcolor` when it is set. I considered exposing a plain setter that calls `notifyDataSetChanged()`, but that would rebind and reload every Glide thumbnail for a one-row change. The tap path already uses targeted `notifyItemChanged` calls, so the new method follows that pattern.

The new method must never call `addSticker`. Restoring or clearing a highlight must not put another sticker on the photo, and that is the main difference from a simulated tap. A position outside `0` to `stickerImg.length - 1` is treated as clearing rather than throwing, so a caller can pass -1 or a stale index safely. If the requested position equals the current one, the method returns without redrawing. Once the highlight can be -1, the click listener's first `notifyItemChanged(selectedposition)` would be handed -1, so that call is now guarded. The tap flow is otherwise unchanged, including the double notify and repeated `addSticker` when the highlighted row is tapped again. The initial value stays 0, so the field's existing comment remains accurate. The editor builds this adapter inside an array typed as `RecyclerView.Adapter<?>`, so it will probably need a cast or a separate field to reach the new methods. That wiring belongs to the editor, not here.

Two examples show the behaviour. Today, after tapping row 3 and then deleting that sticker in the editor, row 3 stays highlighted until another row is tapped. With the new code, `clearSelection()` sets `selectedposition` to -1 and redraws row 3 with `unselectcolor`. A later tap on row 2 skips the old-row redraw, redraws row 2 as selected and calls `addSticker(2)`. Calling `setSelectedPosition(5)` from the initial state redraws rows 0 and 5 and leaves 5 highlighted. `getSelectedPosition()` then returns 5.

A test should check several things. After `clearSelection()` no bound row has the `selectedcolor` background. `setSelectedPosition` with an index of `stickerImg.length` or more behaves like a clear. Setting the current position triggers no change notifications. None of the new methods reach `addSticker`. A tap after a clear must still highlight the tapped row and add the sticker.

@@ -27,9 +27,41 @@
      */
     private int selectedposition = 0;
 
+    /**
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Adapter_Sticker(Activity activity, Integer[] stickerImg) {
         this.activity = activity;
         this.stickerImg = stickerImg;
+    }
+
+    /**
+     * Highlights the row at position without calling addSticker. A position outside the list
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < stickerImg.length) ? position : NO_SELECTION;
+        if (newPosition == selectedposition) {
+            return;
+        }
+        int oldPosition = selectedposition;
+        selectedposition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
     }
 
     @NonNull
@@ -58,7 +90,10 @@
 
                 // Tapping the already highlighted row notifies the same index twice and still
                 // calls addSticker again with that position.
-                notifyItemChanged(selectedposition);
+                // With no highlight there is no previous row to redraw.
+                if (selectedposition != NO_SELECTION) {
+                    notifyItemChanged(selectedposition);
+                }
                 selectedposition = position;
                 notifyItemChanged(selectedposition);
                 ((PhotoFrame_Editor_Landscape) activity).addSticker(position);
